When a user name exists on several servers, the start runner always clicks the first entry of the "Select Server" dialog. There is no way to sign the seed user into another server without editing the runner. A run should let me choose the server from the command line, either by its listed name or by its position in the list. If I choose nothing, it should keep taking the first entry. It should say which entry it picked. It should fail clearly when my choice matches nothing offered, rather than quietly signing in elsewhere.

Today the runner reads two settings from system properties, app.user and app.password, and falls back to the seed store manager when they are missing. After the name is submitted it waits until either a dialog is shown or the app has started a new activity. When the dialog wins, it prints "== dialog \"Select Server\"" and every adapter item of the dialog's ListView. It then calls performItemClick with position 0 unconditionally. The header comment and the inline comment both state this outright: the first entry is taken. So a user known on more than one server can only ever be driven through the first one.

That is a real gap for a tool whose whole job is to show what a given user sees after sign-in. The servers a name maps to are exactly the thing that varies, so the choice belongs next to the other two properties. I want a third one, app.server, read in the same place as app.user and app.password. It defaults to the empty string, and empty means "behave as today". Existing invocations therefore keep clicking position 0.

The value needs to be convenient for two habits. One is copying a name from the printed list. The other is saying "the second one" after looking at it. I accept both. A value of one to nine digits is taken as a position. Every other value is matched against the items' text. Positions count from 1, because the printed list is not numbered and a person counts entries from one. The helper subtracts one before clicking. I bound the digit run to nine characters so Integer.parseInt cannot overflow. A longer digit string is treated as a name, finds nothing, and fails with the name message. The cost of this rule is that a server whose listed name is purely digits can only be chosen by position. That seems acceptable for a developer runner.

For names, I compare case-insensitively using Locale.ROOT, so the result does not depend on the JVM's default locale. An exact match wins over a partial one. Without that, asking for a name that is also a prefix of an earlier entry would pick the wrong server. In one loop I return on the first exact hit and otherwise remember the first entry that contains the wanted text. This needs a new import of java.util.Locale. I place it after the org imports, in its own group.

When nothing fits, I throw an IllegalStateException naming the value asked for and how many servers were offered. I considered silently falling back to the first entry, because the code currently always does that. But that would make a typo indistinguishable from a correct run: the output would show some landing screen and look fine. Throwing matches what fnBuild already does with a ClassNotFoundException. The list has already been printed just above, so the failure comes with the valid choices in view. Out-of-range positions fail the same way, with their own message.

Since a choice now exists, the output should record it. After the item list I print "== picked \"...\"" with the chosen item's text. This extra line also appears when app.server is unset, which is the one output change for default runs. I think it is worth it, because the transcript then says which server the later screens belong to. The click uses the found position and passes the adapter's getItemId for that position instead of the literal 0. For position 0 of a typical array adapter that is still 0. For other positions it keeps the id consistent with the row being clicked, which an item-click listener may read.

There is also the branch where no dialog appears and started[0] already holds the password screen's intent. If app.server was given there, it silently does nothing, and someone could believe they chose a server. I add an else branch that prints that app.server went unused because no server dialog was shown. It stays a message, not a failure. Whether a dialog appears depends on the stub server's data for that user, and the rest of the run is still meaningful.

Take an example. Suppose the dialog lists North and then South. Under the present lines, any invocation clicks position 0 and signs in to North. Under the new lines with app.server unset, the helper returns 0, prints "== picked \"North\"", and clicks North as before. With -Dapp.server=south, the lowercase comparison hits South exactly, returns index 1, and the password screen that follows belongs to South. With -Dapp.server=2, the number is in range 1 to 2 and yields index 1, the same result. With -Dapp.server=3 the run stops with "app.server=3 is outside the 2 servers offered". With -Dapp.server=ort, no entry is equal to it, North contains it, and index 0 is returned.

Now a second case: a user who exists on one server only. The app starts the password screen directly and started[0] is non-null. Given -Dapp.server=South, the run prints the unused note, builds the password screen from the stored intent, and continues exactly as today.

Comments have to follow the behaviour. The file header says the dialog's first entry is taken, and the inline comment says the same. The "Clicks position 0" comment becomes wrong too. I reword all three, and I extend the usage line in the class Javadoc with the new property and a short statement of how it is matched. The helper gets its own Javadoc covering the empty, numeric, exact and partial cases and the failure. No other file refers to this runner, and surefire's default includes leave it out. The new property only matters when someone passes it, together with app.start.

Ideally a test would pin down the selection rules in isolation. The cases are: empty gives 0; "2" gives 1; an exact name beats an earlier entry that merely contains it; matching ignores case; out-of-range numbers and unknown names throw. The helper takes a ListView, which is awkward to build outside Robolectric, so for now the runner itself is the check. Running it once with a position and once with a name against a multi-server seed user should land on the same server both times.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher through sign-in against the stub server, building each next
  * activity from the intent the app itself started and printing that screen's texts. After the name
- * is submitted, the run branches: either a server-picker dialog appears and its first entry is
- * taken, or the password screen starts directly. The one-element intent array carries the intent
+ * is submitted, the run branches: either a server-picker dialog appears and the entry chosen by
+ * app.server is taken (the first one when that property is not set), or the password screen starts
+ * directly. The one-element intent array carries the intent
  * consumed while polling into the later step, since once taken it cannot be fetched again.
  * HomeActivity is printed only after its tab layout has tabs, so the tab titles appear in the
  * output.
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static com.talrodex.litmusstoremanager.AppDriver.nextIntent;
 import static com.talrodex.litmusstoremanager.AppDriver.texts;
 import static com.talrodex.litmusstoremanager.AppDriver.waitUntil;
@@ -40,6 +43,9 @@
  * Runner, not a job test (its name is outside surefire's default includes): starts the stub server and the app
  * from its launcher, signs a seed user in and prints each screen it reaches, up to HomeActivity and its tabs.
  * mvn -o -B test -Dtest=StartApp -Dapp.start=true [-Dapp.user=regional@acme.example -Dapp.password=Region@123]
+ * [-Dapp.server=name or position]; app.server picks the entry of the server dialog by its listed name (an exact
+ * match first, then the first entry containing it, both ignoring case) or by its position counted from 1, and
+ * defaults to the first entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +65,8 @@
         // Both credentials fall back to the seed store manager when the properties are not set.
         String strUser = System.getProperty("app.user", "store.manager@acme.example");
         String strPassword = System.getProperty("app.password", "Store@123");
+        // Empty when not set: the server dialog, if it appears, then takes its first entry.
+        String strServer = System.getProperty("app.server", "");
         fnShow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity user = fnNextScreen(true);
         ((EditText) user.findViewById(R.id.email)).setText(strUser);
@@ -70,13 +78,19 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (started[0] == null) {
-            // the name is known on several servers: the first one offered is taken
+            // the name is known on several servers: the one asked for by app.server is taken,
+            // the first one offered when none is asked for
             Dialog oDialog = ShadowDialog.getLatestDialog();
             ListView lvServers = ((AlertDialog) oDialog).getListView();
             System.out.println("== dialog \"Select Server\"");
             for (int i = 0; i < lvServers.getCount(); i++) System.out.println("   " + lvServers.getAdapter().getItem(i));
-            // Clicks position 0, the first server listed.
-            lvServers.performItemClick(null, 0, 0);
+            int iServer = fnServerIndex(lvServers, strServer);
+            System.out.println("== picked \"" + lvServers.getAdapter().getItem(iServer) + "\"");
+            // Clicks the position found, 0 when app.server is not set.
+            lvServers.performItemClick(null, iServer, lvServers.getAdapter().getItemId(iServer));
+        } else if (!strServer.isEmpty()) {
+            // The password screen started without a dialog, so there was nothing to pick from.
+            System.out.println("== app.server \"" + strServer + "\" unused: no server dialog was shown");
         }
         // With a stored intent the password screen is built from it; after a dialog pick, the app
         // has yet to start that screen, so it is awaited.
@@ -97,6 +111,35 @@
             for (int i = 0; i < tlTabs.getTabCount(); i++) System.out.print(" [" + tlTabs.getTabAt(i).getText() + "]");
             System.out.println();
         }
+    }
+
+    /**
+     * Finds the dialog entry to click for app.server: 0 when it is empty, the entry at that position
+     * (counted from 1) when it is a number, else the entry whose text equals it or, failing that, the
+     * first whose text contains it, both ignoring case. Fails, naming what was asked, when nothing fits.
+     */
+    private static int fnServerIndex(ListView lvServers, String strServer) {
+        int iCount = lvServers.getCount();
+        if (strServer.isEmpty()) return 0;
+        if (strServer.matches("\\d{1,9}")) {
+            int iPosition = Integer.parseInt(strServer);
+            if (iPosition < 1 || iPosition > iCount) {
+                throw new IllegalStateException("app.server=" + strServer + " is outside the " + iCount + " servers offered");
+            }
+            return iPosition - 1;
+        }
+        String strWanted = strServer.toLowerCase(Locale.ROOT);
+        // An exact name wins at once; otherwise the first entry containing the text is kept.
+        int iPart = -1;
+        for (int i = 0; i < iCount; i++) {
+            String strItem = String.valueOf(lvServers.getAdapter().getItem(i)).toLowerCase(Locale.ROOT);
+            if (strItem.equals(strWanted)) return i;
+            if (iPart < 0 && strItem.contains(strWanted)) iPart = i;
+        }
+        if (iPart < 0) {
+            throw new IllegalStateException("app.server=" + strServer + " names none of the " + iCount + " servers offered");
+        }
+        return iPart;
     }
 
     /** Waits for the next screen the app starts and brings it up; prints it if asked. */
